The QR code screen loses its code whenever it is recreated, such as on rotation or after the process is restored. Each recreation shows the loading dialog again and sends another request to the server, even though the code was already on screen. The user waits a second time, and the server gets a request for nothing. The screen should remember the code it has drawn and show it again straight away, sized for the new orientation, without asking the server. A recreation before any code has been drawn should still fetch as it does today.

Once the action check passes, onCreate always ends with setContentView followed by fetchCommonInfo. The icicle bundle goes to super.onCreate and is never read again. fetchCommonInfo calls showLoadDialog and queues a FeedbackRequest built from the intent's ENCODE_DATA. When the reply arrives, the callback passes info.getData() to notifyModelUpdate, which writes that value into the intent and draws it. None of this is kept in the instance state. The activity never overrides onSaveInstanceState, so a recreated instance has nothing to restore from and starts the whole round trip again.

Take an example. On a 1080 by 1920 screen the first creation fetches, the server answers with some code X, and notifyModelUpdate draws X at 1080 * 6 / 8 = 810 pixels. Rotating to 1920 by 1080 recreates the activity. The new onCreate shows the loading dialog and queues another FeedbackRequest carrying whatever ENCODE_DATA the intent holds at that moment. Since notifyModelUpdate wrote X back into the intent, that may well be X rather than the value the screen was started with. The user sees a spinner over a code they already had, and the server gets a request that is either redundant or probably not the one it expects. With the fix, the same rotation finds X in the bundle, calls notifyModelUpdate(X) directly, and draws it at 810 pixels again, since the shorter side is still 1080. There is no dialog and no request.

Only the code that came back from the server is worth saving. The title and both images are read from the intent's extra_title and extra_url, and the intent survives recreation. The USE_VCARD flag also comes from the intent. The bitmap itself should not go into the bundle. It is large, saved-state bundles have tight size limits, and the size has to be recomputed anyway, because the shorter screen side can differ after a move between displays. Re-encoding a short string with QRCodeEncoder is cheap. So the state is one string under one key.

I keep the string in a new private field next to qrCodeEncoder. It is set only once a bitmap has actually been placed in imgQrcode, and it is cleared on both failure paths, the null bitmap and the WriterException. That follows the rule the existing comment states for qrCodeEncoder, kept after a successful encode and nulled on failure, so both fields always agree. onSaveInstanceState writes the string only when it is non-null. If the screen is recreated while the request is still pending, the bundle has no key, and the new instance fetches just as it does today. That is the correct fallback, since nothing has been shown yet.

In onCreate the restore must come after the action check and after setContentView. notifyModelUpdate looks up imgQrcode, txtName, imageView and imgWater, so the layout has to exist first. A recreated instance with a foreign action still finishes before anything else happens. When a saved code is found, onCreate calls notifyModelUpdate with it and returns before fetchCommonInfo, so no loading dialog appears. Going through notifyModelUpdate instead of a separate restore path matters. It writes the code back into the intent, and QRCodeEncoder reads its content from ENCODE_DATA, so the restored code and a freshly fetched one are drawn in exactly the same way. If encoding the saved code fails, the usual error dialog appears and closes the screen, as it does for a fresh one.

I considered relying on the intent alone, since notifyModelUpdate already writes the code into it. That depends on whether the recreated activity gets the same mutated Intent object back. Within a process that is probably so for a configuration change, but it is not so after the process is restored, where the system hands back its own copy. It also would not tell onCreate whether to skip the request. The bundle is the mechanism the platform intends for this, and it covers both cases.

Another option was to keep the activity alive across rotation by declaring configChanges in the manifest. That belongs to another file. It does not help after the process is restored, and it would stop the code from being resized for the new orientation. Saving state keeps the change inside this activity.

notifyModelUpdate is now called from two places, so I split it into three parts with clear jobs. The screen-size computation moves into a private method that returns three quarters of the shorter side. The comment about 1080 by 1920 and 1920 by 1080 both giving 1080, and the note about multiplying before dividing, move with it unchanged. The code is the same: width and height from the deprecated Display getters, width = height when width >= height, then width * 6 / 8.

The title and the two Glide loads move into a second private method. The comment that they come from the activity's own intent and not the server's reply, and the note that extra_url is loaded twice, move with them. What remains in notifyModelUpdate is the part that depends on the code: put it in the intent, encode it, set the bitmap, remember the code, then bind the title and images. The views are filled in the same order as before, and the error messages, the log texts and the R.string used in the dialog stay the same.

The header comment of the file describes onCreate as always showing a loading dialog and sending a request. After this change that is only true when there is no saved code, so I reword it to describe the recreated case and to mention that the shown code goes into the saved state. The comment on notifyModelUpdate says the value passed in replaces the one the screen was started with. That stays true, because the restore path passes the saved code through the same method.

There are a few edge cases. A server reply whose getData() is null would be written into the intent and encoded as today. If encoding fails, the field is cleared and nothing is saved. If it somehow succeeds, the field holds null and nothing is saved either. The restore check is for a non-null string, so an empty string that encoded successfully would be restored, which matches what the screen showed.

A request still in flight when the activity is destroyed probably calls back into the old instance. That is outside this change. The new instance either restores a code it already had or starts its own request. The activity is not used by name in other files beyond EncodeRequestCallback, which only calls notifyModelUpdate(String), and EncodeActivityTest, which builds it with Robolectric. That signature and its package-private visibility stay as they are.

The existing test builds the activity with Robolectric, passes an intent and calls setup() with no saved state, so fetchCommonInfo still runs there as before. A new test should call notifyModelUpdate with a sample code on a created activity, save its instance state into a Bundle, and check that the bundle holds that code under the key. It should then create a second activity with the same intent and that bundle, and check that imgQrcode has a drawable and that no loading dialog is showing. A third case should save state before any code has been drawn and check that the key is absent, so a recreated screen still fetches. A fourth could force an encode failure and check that nothing is saved afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a QR code together with a title and an image. onCreate closes the screen unless the
- * intent's action is the ZXing encode action or ACTION_SEND. Otherwise it shows a loading dialog
- * and sends the intent's ENCODE_DATA string to the server through a FeedbackRequest.
+ * intent's action is the ZXing encode action or ACTION_SEND. When the screen is recreated after a
+ * code was shown, for example on rotation, the saved code is drawn again at once and no request is
+ * sent. Otherwise it shows a loading dialog and sends the intent's ENCODE_DATA string to the
+ * server through a FeedbackRequest.
  * notifyModelUpdate takes a QR code string, writes it back into the intent as ENCODE_DATA, and
  * encodes the intent with ZXing's QRCodeEncoder at three quarters of the shorter screen side. The
  * bitmap fills imgQrcode, extra_title fills the name text, and the image at extra_url is loaded
- * into two views. Any encode failure shows a dialog that closes the screen.
+ * into two views. The code on screen is kept in the saved instance state. Any encode failure shows
+ * a dialog that closes the screen.
  */
 package in.kaka.lib.activities;
 
@@ -39,9 +42,20 @@
     private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^A-Za-z0-9]");
 
     /**
+     * Key under which the code from the server is kept in the saved instance state.
+     */
+    private static final String STATE_QR_CODE = "state_qr_code";
+
+    /**
      * Kept after a successful encode and set back to null on each failure path.
      */
     private QRCodeEncoder qrCodeEncoder;
+
+    /**
+     * The code currently drawn, or null while the request is pending or after a failure. Like
+     * qrCodeEncoder it is kept after a successful encode and set back to null on each failure path.
+     */
+    private String displayedQrCode;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -61,12 +75,28 @@
 
         setContentView(R.layout.zxing_encode);
 
+        // A recreated screen that already showed a code draws it again without a new request.
+        String savedQrCode = icicle == null ? null : icicle.getString(STATE_QR_CODE);
+        if (savedQrCode != null) {
+            notifyModelUpdate(savedQrCode);
+            return;
+        }
+
         fetchCommonInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is pending, so a recreated screen asks again.
+        if (displayedQrCode != null) {
+            outState.putString(STATE_QR_CODE, displayedQrCode);
+        }
     }
 
     /**
@@ -114,25 +144,7 @@
         Intent intent = getIntent();
         intent.putExtra("ENCODE_DATA", qrCode);
 
-        // Used to dynamically size the QR Code.
-        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-
-        @SuppressWarnings("deprecation")
-        int width = display.getWidth();
-        @SuppressWarnings("deprecation")
-        int height = display.getHeight();
-
-        // The shorter side is used so the code fits in either orientation. For example, a 1080 by
-        // 1920 screen keeps 1080, and a 1920 by 1080 screen also gives 1080. Then 1080 * 6 / 8 =
-        // 810 pixels; multiplying before dividing matters, because 6 / 8 alone is 0 in integer
-        // math.
-        if (width >= height) {
-            width = height;
-        }
-
-        // Scale QR Code to display width.
-        int smallerDimension = width * 6 / 8;
+        int smallerDimension = computeQrDimension();
 
         // Get USE_VCARD.
         boolean useVCard = intent.getBooleanExtra("USE_VCARD", false);
@@ -146,33 +158,70 @@
                 Log.w(TAG, "Could not encode barcode");
                 showErrorDialog(R.string.msg_encode_contents_failed);
                 qrCodeEncoder = null;
+                displayedQrCode = null;
                 return;
             }
 
             ImageView imgQrcode = (ImageView) findViewById(R.id.imgQrcode);
             imgQrcode.setImageBitmap(bitmap);
-
-            final TextView textView = (TextView) findViewById(R.id.txtName);
-            ImageView imageView = (ImageView) findViewById(R.id.imageView);
-
-            // Title and image come from the activity's own intent, not from the server's reply.
-            textView.setText(getIntent().getStringExtra("extra_title"));
-            Glide
-                    .with(this)
-                    .load(getIntent().getStringExtra("extra_url"))
-                    .into(imageView);
-
-            // The same URL is loaded a second time into imgWater.
-            ImageView imgWater = (ImageView) findViewById(R.id.imgWater);
-            Glide
-                    .with(this)
-                    .load(getIntent().getStringExtra("extra_url"))
-                    .into(imgWater);
+            // Only a code that was really drawn is kept for a recreated screen.
+            displayedQrCode = qrCode;
+
+            bindTitleAndImages();
 
         } catch (WriterException e) {
             Log.w(TAG, "Could not encode barcode", e);
             showErrorDialog(R.string.msg_encode_contents_failed);
             qrCodeEncoder = null;
-        }
+            displayedQrCode = null;
+        }
+    }
+
+    /**
+     * Three quarters of the shorter screen side, computed on every encode so a recreated screen
+     * sizes the code for its new orientation.
+     */
+    private int computeQrDimension() {
+        // Used to dynamically size the QR Code.
+        WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+
+        @SuppressWarnings("deprecation")
+        int width = display.getWidth();
+        @SuppressWarnings("deprecation")
+        int height = display.getHeight();
+
+        // The shorter side is used so the code fits in either orientation. For example, a 1080 by
+        // 1920 screen keeps 1080, and a 1920 by 1080 screen also gives 1080. Then 1080 * 6 / 8 =
+        // 810 pixels; multiplying before dividing matters, because 6 / 8 alone is 0 in integer
+        // math.
+        if (width >= height) {
+            width = height;
+        }
+
+        // Scale QR Code to display width.
+        return width * 6 / 8;
+    }
+
+    /**
+     * Title and image come from the activity's own intent, not from the server's reply, so they
+     * are the same whether the code was just fetched or restored.
+     */
+    private void bindTitleAndImages() {
+        final TextView textView = (TextView) findViewById(R.id.txtName);
+        ImageView imageView = (ImageView) findViewById(R.id.imageView);
+
+        textView.setText(getIntent().getStringExtra("extra_title"));
+        Glide
+                .with(this)
+                .load(getIntent().getStringExtra("extra_url"))
+                .into(imageView);
+
+        // The same URL is loaded a second time into imgWater.
+        ImageView imgWater = (ImageView) findViewById(R.id.imgWater);
+        Glide
+                .with(this)
+                .load(getIntent().getStringExtra("extra_url"))
+                .into(imgWater);
     }
 }
